The click handler on the staff performance help screen does all of its work inline. Both actions live directly inside the switch: building the clipboard entry and showing the toast, and building the dial intent inside a try with an empty catch. This makes the handler long, and it is easy to misread which comment belongs to which action. It also leaves no clear place to extend either action.

Please restructure the handler so each tap action stands on its own and the switch only dispatches. Behaviour must stay exactly the same:
- the same copied text and label,
- the same toast,
- the same dialer number,
- silently doing nothing when no dialer exists.

Today `onViewClicked` is the only ButterKnife click target, and it covers two views. When `view.getId()` is `R.id.iv_staff_performance_help`, it takes the `ClipboardManager` from `getSystemService`. It builds a plain-text `ClipData` labelled "Label" that holds the fixed web address, sets it as the primary clip, and calls `ToastUtil.show("复制成功")`. When the id is `R.id.ll_staff_performance_help`, it builds an `ACTION_DIAL` intent. It parses a `tel:` URI from the `about_us_moblie` string resource, sets that as the data, and starts the activity. All of this sits inside a try whose catch block is empty.

The weakness is structural rather than behavioural. The switch mixes dispatch with implementation. The second case carries a try/catch plus two explanatory comments, one of which sits between two statements. Reading the handler means scanning about twenty lines to find two actions.

The generated view binding calls `target.onViewClicked(p0)` with the clicked view. So the method name, its `public` visibility, its `View` parameter and the `@OnClick` annotation with both ids must stay exactly as they are.

I will pull each action into a private method: `copyHelpAddress()` and `dialContactNumber()`. Each switch case then shrinks to its short Chinese comment, one call, and `break`. Each helper gets a short Javadoc. The comments that explain ACTION_DIAL and the swallowed exception move with the code they describe, so they stay accurate.

Within the helpers I simplify in small ways that keep the semantics:
- The `ClipData` is created straight inside the `setPrimaryClip` call rather than through the `mClipData` local.
- The dial intent uses the `Intent(String, Uri)` constructor instead of a separate `setData` call. That constructor sets the same action and data.

I considered two other simplifications and am rejecting both:
- **Replacing the try/catch with a `resolveActivity` check.** On newer Android versions, package visibility can make that check return null even when a dialer exists, unless the manifest declares queries. The tap would then silently stop working.
- **Narrowing the catch to `ActivityNotFoundException`.** Today any exception from the block is swallowed. That includes a `Resources.NotFoundException` from the string lookup, so narrowing would change what happens in that case.

For the same reason, the resource lookup and `Uri.parse` stay inside the try, not above it. Whatever the old block caught, the new block still catches. I also keep `getResources().getString(...)` to match how the file already reads resources.

Edge cases follow from keeping each statement's order and scope:
- If `getSystemService` returned null, the old code would throw a NullPointerException at `setPrimaryClip`, and the new code throws at the same call. I add no guard, because the task is a pure restructuring.
- If no activity handles `ACTION_DIAL`, `startActivity` throws. Both versions swallow the exception and the screen stays open.
- A view with any other id falls through the switch and does nothing in both versions, since there is no default branch.

Two examples show the behaviour is unchanged:
- Tapping the image whose id is `iv_staff_performance_help` yields a clipboard entry with label "Label" and the fixed address, followed by the toast "复制成功". This holds today and after the restructuring.
- Tapping the layout whose id is `ll_staff_performance_help` starts an intent with action `android.intent.action.DIAL` and data `tel:` followed by the `about_us_moblie` resource value. This too holds both before and after.

Nothing else in the class needs to change. `onCreate` still sets the layout before `ButterKnife.bind`, and `initViews` stays empty. The navigation into this screen only passes the class to `toActivity` and does not care about its internals. The helpers need no new imports: `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri` are all already imported.

A test of this screen, probably a Robolectric one, should pin down three things:
- A click on each id produces the clipboard contents and toast text above, or the started intent's action and data.
- A click on the layout, when no activity resolves the dial intent, neither throws nor finishes the activity.

@@ -54,26 +54,35 @@
         switch (view.getId()) {
             case R.id.iv_staff_performance_help:
                 //复制地址
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", "https://shop-service.example/");
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.show("复制成功");
+                copyHelpAddress();
                 break;
             case R.id.ll_staff_performance_help:
                 //联系我们
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // has to place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + getResources().getString(R.string.about_us_moblie));
-                    intent.setData(data);
-                    // If no app can handle the intent, the exception is caught and ignored, so the
-                    // tap does nothing and the screen stays open.
-                    startActivity(intent);
-                } catch (Exception e) {
-
-                }
+                dialContactNumber();
                 break;
         }
     }
+
+    /**
+     * Copies the fixed help web address to the clipboard and confirms with a toast.
+     */
+    private void copyHelpAddress() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", "https://shop-service.example/"));
+        ToastUtil.show("复制成功");
+    }
+
+    /**
+     * Opens the dialer with the contact number from string resources filled in. ACTION_DIAL only
+     * opens the dialer; the user still has to place the call.
+     */
+    private void dialContactNumber() {
+        try {
+            Uri data = Uri.parse("tel:" + getResources().getString(R.string.about_us_moblie));
+            startActivity(new Intent(Intent.ACTION_DIAL, data));
+        } catch (Exception e) {
+            // If no app can handle the intent, the exception is caught and ignored, so the
+            // tap does nothing and the screen stays open.
+        }
+    }
 }
